The alarm and time efficiency loader has no way to report failure. When the request fails, nothing reaches the screen, so the month, week and year detail views wait forever with no chance to show an error. When the reply cannot be parsed, the listener is still told the load succeeded and is handed whatever result was left over, which is null on a first load. Callers need a clear failure signal that separates network errors from unreadable replies, and a parse failure should never reach them as a success. Existing callers that only set the result listener must keep working.

Today getAlarmTimeData sends the GET and has two real outcomes. In onSuccess it parses the body into the efficientResult field inside a try block and then always posts message 0. The handler answers message 0 by calling resultListener.getDataSuccess(efficientResult,0). onError has an empty body. So a transport failure produces no callback at all, and a parse failure produces a success callback carrying stale data. The comment inside onSuccess even says so.

Two things cause this. The outcome of the parse is not part of the decision to post a message, and the result travels through a shared field rather than through the message. The second part matters for more than stale values. If one instance ever has two requests in flight, the later parse can overwrite the field before the handler runs for the earlier one, so both callbacks would see the same object.

The listener type, netDataResultListener, is defined elsewhere and implemented by the month, week and year fragments. It probably has only getDataSuccess, since that is all this class calls. Adding a failure method to it would break every implementer. So I want an optional second listener declared in this class, a small nested interface with one method that takes an int error type and a String message. Callers opt in with its own setter. Anyone who never sets it, which is every current caller, gets no failure callback, and nothing of theirs has to change. The handler checks it for null before calling it. That check is part of the feature, because the listener is optional. It is not a general guard.

To tell failures apart I add two public int constants, one for network errors and one for parse errors, with the values 1 and 2. They double as the message what codes. Message 0 stays the success code, so the case labels stay simple. A caller can switch on the error type with the same constants.

In onSuccess the parse now goes into a local. If it throws, the stack trace is still printed as before, a parse failure is posted with the exception's text, and the method returns without posting message 0. If it succeeds, the parsed object is put into msg.obj. The handler copies it back into efficientResult before calling getDataSuccess, so that field still holds the last delivered result. Only the delivery path changes. onError posts a network failure carrying the message string it is given. I don't read anything from HttpRespontResult, because I don't know its members here. A small private helper builds and sends the failure message, so both paths post in the same way through mHandler. Failures therefore arrive on the same thread as successes, which fits the class comment about the Handler's Looper.

An example. Suppose a first request comes back with a body that parseJson rejects. Today the stack trace prints and getDataSuccess(null,0) runs, because efficientResult was never set. Under the new code getDataSuccess is not called, and the error listener, if one is set, receives getDataFailed(2, the exception text). Another example: a request whose onError fires with the message "timeout". Today nothing happens. Under the new code the error listener receives getDataFailed(1,"timeout"), and without an error listener nothing happens, just as now.

There are edge cases. If parseJson returns null without throwing, the code still treats that as success and delivers null, which is the same as today. I don't want to guess what that library's null means. onFinished stays empty. The class comment at the top has to be rewritten, since it says the success callback parses into the shared field and always posts message 0. The inline comment about calling the listener after a parse failure becomes false and is replaced. The rule that setResultListener must come before a reply still holds. A success with no result listener set would still fail as it does now, and that is not what this task is about.

The callers construct the object, call setResultListener(this) and then getAlarmTimeData with start, end and MacSN strings. None of those signatures change, so they compile and still get the success callback for good replies. The one visible difference for them is that an unparseable reply no longer triggers getDataSuccess. The task asks for exactly that. They might want to implement the new listener later to show an error state.

A test should pin down several things. A valid body delivers exactly one getDataSuccess with the parsed object and no failure. A throwing parse delivers getDataFailed with type 2 and never getDataSuccess. onError delivers type 1 with the given message. With no error listener set, a failure is silently dropped and raises no exception.

@@ -1,10 +1,12 @@
 /*
  * Fetches an averaged alarm and time efficiency result for one machine over a start and end time
  * and hands it to a listener on the thread that created this object. getAlarmTimeData sends a GET
- * through HttpXUtils3Manager. Its success callback parses the reply into the shared
- * efficientResult field and posts message 0 to mHandler, which then calls
- * resultListener.getDataSuccess. setResultListener must be called before a reply arrives, because
- * the handler calls the listener directly.
+ * through HttpXUtils3Manager. Its success callback parses the reply and posts message 0 carrying
+ * the parsed result to mHandler, which stores it in efficientResult and then calls
+ * resultListener.getDataSuccess. A network error or a reply that cannot be parsed posts
+ * ERROR_NETWORK or ERROR_PARSE instead, and the handler reports it to the optional errorListener;
+ * resultListener is not called in that case. setResultListener must be called before a reply
+ * arrives, because the handler calls that listener directly.
  */
 package com.it.hnc.cloud.utils.netDataUtils;
 
@@ -28,6 +30,23 @@
         this.resultListener = resultLis;
     }
 
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_PARSE = 2;
+
+    /**
+     * Receives failures of getAlarmTimeData on the same thread as resultListener. errorType is
+     * ERROR_NETWORK or ERROR_PARSE.
+     */
+    public interface netDataErrorListener {
+        void getDataFailed(int errorType, String message);
+    }
+
+    public netDataErrorListener errorListener;
+
+    public void setErrorListener(netDataErrorListener errorLis){
+        this.errorListener = errorLis;
+    }
+
     EfficientAlarmAndTime efficientResult;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -38,7 +57,14 @@
         public void handleMessage(Message msg ) {
             switch ( msg.what ) {
                 case 0:
+                    efficientResult = (EfficientAlarmAndTime) msg.obj;
                     efficiencyNetData.this.resultListener.getDataSuccess(efficientResult,0);
+                    break;
+                case ERROR_NETWORK:
+                case ERROR_PARSE:
+                    if (efficiencyNetData.this.errorListener != null) {
+                        efficiencyNetData.this.errorListener.getDataFailed(msg.what, (String) msg.obj);
+                    }
                     break;
             }
         }
@@ -53,23 +79,36 @@
         HttpXUtils3Manager.getHttpRequest(params, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                EfficientAlarmAndTime parsed;
                 try {
-                    efficientResult = paraJson.parseJson(EfficientAlarmAndTime.class,result);
+                    parsed = paraJson.parseJson(EfficientAlarmAndTime.class,result);
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                    sendFailure(ERROR_PARSE, e.toString());
+                    return;
                 }
-                // The message is built after the try block, so the listener is still called when
-                // parsing throws, and it receives whatever efficientResult held before.
+                // The parsed value travels in the message itself, so a reply for one request
+                // cannot be overwritten by another before the handler runs.
                 Message message = Message.obtain();
                 message.what = 0;
+                message.obj = parsed;
                 efficiencyNetData.this.mHandler.sendMessage(message);
             }
             @Override
             public void onFinished() {}
             @Override
-            public void onError(HttpRespontResult mTResult, String message) {  }
+            public void onError(HttpRespontResult mTResult, String message) {
+                sendFailure(ERROR_NETWORK, message);
+            }
         });
     }
 
+    private void sendFailure(int errorType, String text){
+        Message message = Message.obtain();
+        message.what = errorType;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
 }
